Airport search treats whatever the user types as one unbroken phrase. Typing a city and part of an airport name with a space between them, such as 上海 虹桥, finds nothing, and so does a code with a stray space before or after it. Searching should accept several words in any order, separated by ordinary or full-width spaces, and return the airports for which every word is found in the name, the code or the city. Input made only of spaces should behave like an empty search. Single-word and empty searches, and the order of results, must stay as they are.

The search in query takes mSearchInfo whole, wraps it in percent signs and compares that one pattern with airportname, with the upper-cased code and with cityName. Anything the user types, spaces included, therefore has to occur as a continuous run inside a single column. That is fine for a lone word and poor for the way people narrow down a list of airports.

Two airports make this concrete: 首都国际机场 with code PEK in 北京, and 虹桥国际机场 with code SHA in 上海. For the keyword "上海 虹桥" the present code binds "%上海 虹桥%" three times. The name holds 虹桥 but not 上海, the city holds 上海 but not 虹桥, and no column holds both with a space between them. The result is an empty list although the user has described exactly one airport.

The stray space is the same fault in a smaller form. "PEK " turns into "%PEK %", and a stored code of PEK has no trailing space to match. Phone keyboards often leave such a space behind after a suggestion is accepted, so this is probably the easier of the two to run into.

The cause is that the conditions know only one term. They are appended as "and airportname like ?" followed by two "or" parts without parentheses, and the present comment explains that AND binding tighter than OR is harmless here. It is harmless only because the sole thing in front is the always-true 1=1. As soon as a second condition has to hold as well, that flat form gives the wrong answer: a row matching the last "or" of the second word would be accepted whatever the first word said.

So each word gets its own parenthesised group over the three columns, and the groups are joined with and. A row is returned when every word is found somewhere, each possibly in a different column. Since every group is the same text, I keep it as one constant and repeat it once per word. The always-true 1=1 stays useful, because each group can still begin with and.

I considered replacing the spaces inside the keyword with percent signs and keeping one pattern. That is less code, but it still demands that all words sit in one column, and in the order typed, so "上海 虹桥" would go on failing. Filtering in Java after reading every row is the other option; it would mean rebuilding the case handling of LIKE by hand, while the SQL already does that work. Joining the words with or would find the airport too, but adding a word would then widen the list where the user expects it to narrow.

With the new conditions "上海 虹桥" splits into two words and six parameters: three times "%上海%", then three times "%虹桥%". The SHA row satisfies the first group through cityName and the second through airportname, so it comes back. The PEK row satisfies neither. "虹桥 上海" gives the same single row, because the groups are independent of each other.

For a single word nothing moves. "pek" still yields "%pek%" for the name and "%PEK%" for the code and the city, and 1=1 and (a or b or c) accepts the same rows as 1=1 and a or b or c. I keep the upper-casing per column exactly as it is, including the slightly odd choice of upper-casing for cityName but not for airportname, since altering that could change which rows a lone word finds.

Keywords with a space that do find something today keep their rows as well. If a city or a name contains the entire phrase, it contains each word of it, and the words go to that column with the same casing as before. Such a search can return further rows whose words are spread over columns or stand in another order. That is the behaviour being asked for, but it is a real widening, and a screen showing the list will notice it.

Splitting needs some care. The separator has to include the full-width space U+3000 explicitly, since Chinese input methods produce it and the default \s of the Java regex classes does not cover it. Input that starts with a separator gives an empty first piece, which has to be skipped: an empty word would become "%%", a condition that filters nothing out. A repeated word adds no information, so I keep only its first occurrence and spare the query a redundant group.

Null and empty input go on being decided by StringUtils.isEmpty, now at the start of the splitting, so they take the same route as before: no words, params left null, and every row returned. Input consisting only of spaces also ends with no words and so lists everything. At present, unless isEmpty already treats blanks as empty, such input searches for literal spaces and would usually find nothing. Showing the full list is the more sensible reading of a blank box, and it is a difference a caller can see.

The number of question marks and the number of parameters must agree, and both now depend on the word count. I derive both from the same list, one group per word and three parameters per word, in the column order of the constant. SQLite caps the number of bound parameters in one statement, so a pasted text with hundreds of distinct words could probably make the query fail. In that case the list is empty, as the closing comment says of a failed query, which is also the honest answer for such a text. I see no need for a limit of our own.

Callers need no change. The signature of query stays the same, PlaneAirportActivity passes its keyword straight in, and so it gains the wider search at once. There is still no ORDER BY, so matches keep following the row order of SQLite. The comments that speak of one optional term, and the one on operator precedence, would become misleading, so they are reworded to talk about words and groups.

The existing checks already hold the single-word and empty cases: "PEK" finds 首都国际机场, "上海" finds 虹桥国际机场, and after a reset an empty search is empty. New tests should pin "上海 虹桥" and the reversed order to exactly one result, the same pair joined by a full-width space, " pek " with spaces on both sides, and a blank string returning both airports. The most telling one is "虹桥 北京", which must return nothing: it fails at once if the parentheses are ever lost, because the name match on the first word would then let the SHA row through.

@@ -2,7 +2,8 @@
  * Stores airport records in the airport table and reads them back as Airport objects. Each public
  * method opens a database through the shared DatabaseHelper and closes it in its finally block, so
  * calls need no set-up order. insert turns a list into ContentValues and hands it to insertBatch,
- * which replaces rows by iid inside one transaction; query filters by an optional search term.
+ * which replaces rows by iid inside one transaction; query filters by optional search words, all of
+ * which have to be found in the name, the code or the city of an airport.
  */
 package cn.com.zalrilia.lvpai.db;
 
@@ -16,11 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 机场数据存储
  */
 public class AirportDataHelper{
+
+	/**
+	 * Separates the words of a search. The full-width space typed by Chinese input methods is not
+	 * part of \s by default, so it is listed on its own.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Condition for one search word. The parentheses keep the or parts together when the conditions
+	 * of several words are joined with and; buildWordParams fills the three placeholders in this
+	 * order.
+	 */
+	private static final String WORD_FILTER =
+			" and (airportname like ? or upper(code) like ? or cityName like ?)";
 
 	/**
 	 * Created with the helper; every method asks it for a database and closes that database before
@@ -141,6 +157,12 @@
 
 	/**
 	 * 查询机场记录
+	 *
+	 * The search text may hold several words in any order. An airport is returned when every word
+	 * is found in its name, its code or its city; different words may be found in different columns.
+	 *
+	 * @param mSearchInfo 搜索关键字,多个关键字用空格分隔;为空或只有空格时返回全部机场
+	 * @return 符合全部关键字的机场,没有时为空列表
 	 */
 	public List<Airport> query(String mSearchInfo) {
 		List<Airport> mDatas = new ArrayList<>();
@@ -149,22 +171,24 @@
 		String table = DatabaseHelper.AIRPORT_TABLE_NAME;
 		sql.append("select * from ");
 		sql.append(table);
-		// The always-true 1=1 lets the optional search terms be appended starting with and.
+		// The always-true 1=1 lets the condition of each search word be appended starting with and.
 		sql.append(" where 1=1");
 		String[] params = null;
-		if (!StringUtils.isEmpty(mSearchInfo)) {
-			sql.append(" and airportname like ?");
-			sql.append(" or upper(code) like ?");
-			sql.append(" or cityName like ?");
-			// For input "pek" the parameters are "%pek%", "%PEK%", "%PEK%"; since AND binds
-			// tighter than OR, a row matching any one of the three terms is returned.
-			params = new String[]{"%" + mSearchInfo + "%","%" + mSearchInfo.toUpperCase() + "%","%" + mSearchInfo.toUpperCase() + "%"};
+		List<String> words = splitSearchWords(mSearchInfo);
+		if (!words.isEmpty()) {
+			// One condition per word: for "上海 虹桥" a row has to match 上海 in any of the three
+			// columns and 虹桥 in any of them.
+			for (int i = 0; i < words.size(); i++) {
+				sql.append(WORD_FILTER);
+			}
+			params = buildWordParams(words);
 		}
 		SQLiteDatabase sqlite = null;
 		Cursor returnCursor = null;
 		try {
 			sqlite = dbHelper.getReadableDatabase();
-			// With no search term params stays null and the query returns every row.
+			// With no search word, blank input included, params stays null and the query returns
+			// every row.
 			returnCursor = sqlite.rawQuery(sql.toString(),params);
 			if (returnCursor.getCount() > 0) {
 				while (returnCursor.moveToNext()){
@@ -198,4 +222,43 @@
 		// matches or the query fails at once.
 		return mDatas;
 	}
+
+	/**
+	 * 拆分搜索关键字
+	 *
+	 * @param searchInfo 用户输入的搜索内容
+	 * @return the distinct words in the order typed; empty for null, empty or blank input
+	 */
+	private static List<String> splitSearchWords(String searchInfo) {
+		List<String> words = new ArrayList<>();
+		if (StringUtils.isEmpty(searchInfo)) {
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(searchInfo)) {
+			// Input starting with a space gives an empty first piece, which would match every row;
+			// a repeated word would only repeat its condition.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 生成关键字对应的查询参数
+	 *
+	 * @param words 拆分后的关键字
+	 * @return three parameters per word, in the order of the placeholders in WORD_FILTER
+	 */
+	private static String[] buildWordParams(List<String> words) {
+		List<String> params = new ArrayList<>();
+		for (String word : words) {
+			// For the word "pek" the parameters are "%pek%", "%PEK%", "%PEK%".
+			String upperWord = word.toUpperCase();
+			params.add("%" + word + "%");
+			params.add("%" + upperWord + "%");
+			params.add("%" + upperWord + "%");
+		}
+		return params.toArray(new String[params.size()]);
+	}
 }
